GuiceUtil builds its injector once and gives no sign of how. Properties set after the build are silently ignored, a build with empty properties goes unnoticed, and a failed build leaves no log entry. Configuration mistakes should be visible in the logs.

The injector is built lazily inside createProcessorInjector from whatever uafProperties holds at that moment. The field starts as an empty Properties. If anything calls getProcessorInjector before the servlet context listener calls setUafProperties, the crypto, database and protocol modules are built with no entries, and nothing in the log says so. The reverse order fails quietly too. setUafProperties can run after the build; it stores the new Properties, but the existing injector never sees them. Both are easy mistakes to make, because so many handlers and processors call getProcessorInjector from field initialisers and constructors. A third gap is Guice.createInjector itself. When a binding is wrong it throws, and the only trace is whatever the first, arbitrary caller does with the exception.

I want the log to show each of these cases at the point where the decision is made. That point is not in the callers. setUafProperties already holds the class lock, so it can safely check whether injector is set and log a warning that the new properties will not take effect. createProcessorInjector can report the property count before building. It logs a warning when uafProperties is null or empty, so the check itself can never throw on null, and a debug line otherwise. I wrap createInjector in a try/catch on RuntimeException, which covers Guice's CreationException. The catch logs at error level and rethrows the same exception, so callers see exactly what they see today.

Nothing else changes. Results, exceptions and build order stay the same. The comment on setUafProperties needs one more clause so it mentions the warning.

For example, when the listener loads 12 properties before first use, the debug log now says "Building the Guice injector with 12 UAF properties". Today it says nothing. When a handler triggers the build first, the log gets the empty-properties warning. A later setUafProperties call then logs that the new properties are ignored, where today it is silent. A test should check these log calls and confirm that a creation failure is still thrown to the caller.

@@ -45,10 +45,14 @@
 
     /**
      * Shares the class lock with createProcessorInjector, so it cannot run during a build; once
-     * the injector exists, new properties are not applied to it.
+     * the injector exists, new properties are not applied to it and a warning is logged.
      */
     public static synchronized void setUafProperties(Properties uafProperties)
     {
+        if (injector != null)
+        {
+            LOG.warn("UAF properties set after the Guice injector was built; the existing injector ignores them");
+        }
         GuiceUtil.uafProperties = uafProperties;
     }
 
@@ -66,13 +70,30 @@
     {
         if (injector == null)
         {
+            if (uafProperties == null || uafProperties.isEmpty())
+            {
+                LOG.warn("Building the Guice injector with no UAF properties; setUafProperties may not have been called yet");
+            }
+            else
+            {
+                LOG.debug("Building the Guice injector with " + uafProperties.size() + " UAF properties");
+            }
+
             CryptoModule cryptoModule = new CryptoModule(uafProperties);
 
             DbProcessorModule dbProcessorModule = new DbProcessorModule(uafProperties);
 
             UafGuiceModule uafGuiceModule = new UafGuiceModule(uafProperties);
 
-            injector = Guice.createInjector(cryptoModule, dbProcessorModule, uafGuiceModule);
+            try
+            {
+                injector = Guice.createInjector(cryptoModule, dbProcessorModule, uafGuiceModule);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("Failed to create the Guice processor injector", e);
+                throw e;
+            }
             
             LOG.debug("Logging binding configurations - ");
             logBindings(injector);
